The feedback question view never shows an answer that is already stored on its question. Binding a question only sets the title and subtitle and leaves the vote icons as they were. In a scrolling list, rows are reused: a question with no answer can show another question's coloured icon. A question that already has an answer can show nothing, or the wrong icon. After bind, the icons should always match the bound question's stored answer. A question with no answer, or an unknown answer code, should show all three icons in the default colour. Binding must not count as answering.

Today the view keeps one piece of state per row: the `question` reference set in `bind`. The icon tints, though, live on the three `ImageView`s and outlast any single question. Each click handler calls `resetVote()`, tints its own icon with the matching colour resource, posts a `FeedbackQuestionAnsweredEvent` if `question.answer` was null, and stores `ANSWER_UP`, `ANSWER_AVERAGE` or `ANSWER_DOWN`. `bind` sets `tvQuestion`, shows or hides `tvQuestionSubtitle`, and its own comment says plainly that the icon tints are not changed there.

That comment names the gap. The program binds this view from an adapter with `bind(getItem(position))`. Adapters reuse row views, so the tints a view shows after `bind` are whatever its previous question left behind. Take a row that showed question A, answered with up, so `ivVoteUp` is tinted `feedbackItemVoteUp`. Now bind it to question B, whose `answer` is null. Today `ivVoteUp` stays coloured, and the user sees a vote on B that B does not have. Bind the same row to question C, whose `answer` is 0. Today `ivVoteDown` keeps the default colour and C's stored answer is not shown. Under the new lines, B shows all three icons in `feddbackItemDefaultColor`, and C shows only `ivVoteDown` tinted `feedbackItemVoteDown`.

What I want is a single place that turns an answer code into tints. Both the clicks and `bind` should use it. The three click handlers already repeat the same four steps with different constants, so the natural move is to pull the display part into one method that takes the answer. That method resets all three tints and then colours only the matching icon. The clicks then go through a small shared `vote(int answer)` that shows the answer, posts the event on the first answer, and stores the code.

The handler names `ivVoteUp`, `ivVoteAverage` and `ivVoteDown` must stay exactly as they are. The generated subclass calls them by name from its click listeners, and the `@Click` annotation binds them to the view ids through those names. So each handler keeps its annotation and its name, and its body shrinks to one call with its constant. Nothing a caller or the generated code relies on changes.

I considered writing three more tint branches directly inside `bind`. That would add a fourth copy of the tint logic, and the copies could drift apart: for example, `bind` might tint up with a different colour than the click does. A shared display method guarantees that a stored answer looks exactly as it did right after the click that stored it.

The display method takes an `Integer`, not an `int`, because `question.answer` is compared to null throughout. It is clearly a boxed field whose null means "not answered yet". The method checks for null first and returns after the reset, so an unanswered question shows all default tints. Only after that check does it switch on the value, so unboxing can never throw. The `case` labels are the three private static final int constants. Those are compile-time constants, so they work as switch labels. A code outside 0 to 2, which might come from stored data, falls through the switch and leaves every icon in the default colour. I prefer that to guessing at a colour.

It matters that `bind` must not post anything. The event marks the move from no answer to an answer, and the listener probably counts answered questions. If `bind` posted, scrolling back and forth would inflate that count. So the display method touches only tints. The posting and the assignment stay in `vote`, which only the click handlers reach. The event condition is the same `question.answer == null` test as before, read before the assignment. A first click still posts once, and changing an existing vote still posts nothing.

The order inside `vote` stays the same. The tint is applied before the null check, which matches the old handlers. The check reads `question.answer` before it is overwritten, also as before. Assigning the `int` parameter to the boxed field autoboxes, just as assigning the constants did.

The click handlers still depend on `bind` having run first, because `vote` writes to `question`. That precondition is unchanged, and the header comment keeps saying so. I do not add a guard here. It is a separate concern, and the adapter always binds before the row is shown.

`bind` calls the display method at the end, after the text is set, passing `question.answer`. The views are injected by the time the adapter binds, since `tvQuestion` is already used in the same method, so calling `resetVote()` from there is safe.

Two comments become false and need rewriting. The file header must now say that `bind` reflects any stored answer on the icons. The comment on `bind` must drop "the icon tints are not changed here" and say that the tints now follow the stored answer. The remark about posting only on the first answer moves from the up handler to the shared `vote` method, where the logic now lives. The "resets all three tints first" remark moves into the display method.

A test should bind a view to a question with `answer` 2 and check that only `ivVoteUp` carries `feedbackItemVoteUp`, while the other two carry `feddbackItemDefaultColor`. It should then rebind the same view to a question with a null answer and check that all three are back to the default colour. It should also check that no `FeedbackQuestionAnsweredEvent` is posted by either bind. A click test should confirm the old behaviour still holds. Clicking `ivVoteDown` on an unanswered question posts once and stores 0. Clicking `ivVoteUp` afterwards stores 2 and posts nothing.

One more case is worth pinning down: rebinding the same question object after the user has voted. The answer lives on the model, so the stored code comes back and the same icon is tinted again. That is the behaviour a user expects when a row scrolls off screen and back.

@@ -1,8 +1,10 @@
 /*
- * Shows one feedback question with three vote icons. bind attaches a FeedbackQuestion and shows
- * its title and optional subtitle. Each icon click tints only that icon and stores the matching
- * answer code on the question; the first answer also posts a FeedbackQuestionAnsweredEvent on the
- * default EventBus. bind must run before any click, because the click handlers write to question.
+ * Shows one feedback question with three vote icons. bind attaches a FeedbackQuestion, shows
+ * its title and optional subtitle, and tints the icon that matches any answer already stored on
+ * the question, leaving the others in the default colour. Each icon click tints only that icon
+ * and stores the matching answer code on the question; the first answer also posts a
+ * FeedbackQuestionAnsweredEvent on the default EventBus. bind must run before any click,
+ * because the click handlers write to question.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -81,32 +83,29 @@
 
     @Click
     void ivVoteUp() {
-        // Resets all three tints first so only the tapped icon stays coloured.
-        resetVote();
-        ImageViewCompat.setImageTintList(ivVoteUp, ColorStateList.valueOf(feedbackItemVoteUp));
+        vote(ANSWER_UP);
+    }
+
+    @Click
+    void ivVoteAverage() {
+        vote(ANSWER_AVERAGE);
+    }
+
+    @Click
+    void ivVoteDown() {
+        vote(ANSWER_DOWN);
+    }
+
+    /**
+     * Tints the icon for answer and stores the answer code on the question.
+     */
+    void vote(int answer) {
+        showAnswer(answer);
         // Posts only when the question goes from no answer to an answer, so changing an existing
         // vote posts nothing.
         if (question.answer == null)
             EventBus.getDefault().post(new FeedbackQuestionAnsweredEvent());
-        question.answer = ANSWER_UP;
-    }
-
-    @Click
-    void ivVoteAverage() {
-        resetVote();
-        ImageViewCompat.setImageTintList(ivVoteAverage, ColorStateList.valueOf(feedbackItemVoteAverage));
-        if (question.answer == null)
-            EventBus.getDefault().post(new FeedbackQuestionAnsweredEvent());
-        question.answer = ANSWER_AVERAGE;
-    }
-
-    @Click
-    void ivVoteDown() {
-        resetVote();
-        ImageViewCompat.setImageTintList(ivVoteDown, ColorStateList.valueOf(feedbackItemVoteDown));
-        if (question.answer == null)
-            EventBus.getDefault().post(new FeedbackQuestionAnsweredEvent());
-        question.answer = ANSWER_DOWN;
+        question.answer = answer;
     }
 
     void resetVote() {
@@ -116,8 +115,34 @@
     }
 
     /**
-     * A null subtitle is hidden with GONE so it takes no space; the icon tints are not changed
-     * here.
+     * Colours only the icon matching answer. A null or unknown answer leaves every icon in the
+     * default colour. Posts nothing and does not touch question.
+     */
+    void showAnswer(Integer answer) {
+        // Resets all three tints first so only the matching icon stays coloured.
+        resetVote();
+        if (answer == null)
+            return;
+
+        switch (answer) {
+            case ANSWER_UP:
+                ImageViewCompat.setImageTintList(ivVoteUp, ColorStateList.valueOf(feedbackItemVoteUp));
+                break;
+            case ANSWER_AVERAGE:
+                ImageViewCompat.setImageTintList(ivVoteAverage, ColorStateList.valueOf(feedbackItemVoteAverage));
+                break;
+            case ANSWER_DOWN:
+                ImageViewCompat.setImageTintList(ivVoteDown, ColorStateList.valueOf(feedbackItemVoteDown));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null subtitle is hidden with GONE so it takes no space. The icon tints are set from the
+     * answer already stored on the question, so a reused view never keeps the tints of the
+     * question it showed before. Binding never posts an answered event.
      */
     public void bind(FeedbackQuestion question) {
         this.question = question;
@@ -129,5 +154,7 @@
             tvQuestionSubtitle.setText(question.subtitle);
         } else
             tvQuestionSubtitle.setVisibility(GONE);
+
+        showAnswer(question.answer);
     }
 }
